The ad tests leave too much unpinned. The hour test moves the default time zone with hand-worked offsets and restores it in its own try/finally, so every further time-based case would repeat that arithmetic. It covers midnight against noon only. Nothing checks the adjacent hours, or that a key starts clear and stays separate from other keys. Nothing shows that the banner appears on every screen before a click. The exit dialog's negative button is never shown to close the question, or to work again on repeat. These cases should be covered so regressions in the hourly ad pause or the exit flow are caught.

The file drives the app under Robolectric and checks three things. The first is the life of a banner and a full-screen ad. The second is the hourly key that AdImplement stores when an ad is clicked. The third is the exit confirmation and store link on the main menu. Each of these tests pins its central claim, but the edges around those claims are thin, and the one test that bends time does it in a way that does not grow.

The hour test reads the current UTC hour as hour. It sets the default zone to a SimpleTimeZone with an offset of minus hour hours, which puts local time at midnight. It calls SetKissTime with "ad_kiss_banner" and asserts that GetKissTime is true. It then sets an offset of twelve minus hour hours, which is local noon, and asserts false. The restore of the default zone sits in a finally block inside the test. All of that is correct. But the arithmetic that turns a wanted local hour into an offset is written out twice by hand, and the restore is tied to this one method. Any second test that moves the clock would have to copy both pieces.

I want a small helper that takes the wanted local hour and sets the default zone to (local minus hour) hours. For local 0 that is exactly minus hour, and for local 12 it is twelve minus hour, so the existing cases keep their offsets. Take 15:00 UTC as an example. The present lines set UTC-15 and then UTC-3, and the helper sets the same two zones. There is one property I must keep on purpose. Every offset produced this way shows the same UTC date at a different local hour, so midnight and noon fall on the same calendar day. If I normalised the offset into a tidy range such as minus twelve to plus eleven, noon and midnight could land on different dates. A key that held the date and a 12-hour value would then differ for the wrong reason, and the midnight-versus-noon check would pass without proving anything. So I keep the plain subtraction and say in the helper's comment why the date stays fixed.

For the restore, a field captures TimeZone.getDefault() when the test instance is built, and an @After method sets it back. JUnit builds a fresh instance for each test method, so the field holds the zone as it was before that test ran. The @After method runs even when an assertion fails, which is the guarantee the finally block gave. The tests that never touch the zone just set it back to the value it already has. This needs an import of org.junit.After, the only new import. I keep the comment about the zone being shared across the JVM, moved onto the restore method, where it is still true.

With the helper in place, the midnight test shrinks to its meaning. It sets local hour 0, stores the click and asserts true. Then it sets local hour 12 and asserts false. The comment that explained the offset arithmetic with the 15:00 example moves to the helper, and the comment about the 12-hour clock stays with the noon assertion. No check is dropped.

The first new case is the neighbouring hours. The midnight test proves that the key tells hour 0 from hour 12, but nothing proves that a click at one hour fails to cover the next. A key built from minutes, or one that compares by a range instead of by equality, could slip through. At local 10 I store a click and assert true, then assert false at 9 and again at 11. The true check goes first on purpose. I do not know whether GetKissTime clears a stale key when it finds a mismatch, and asserting true after the two false reads would then test that side effect rather than the hour rule. Hours 9, 10 and 11 are all reached through the same-date offsets, so only the hour differs between the reads.

The second new case covers a key before any click, and the independence of keys. Robolectric gives each test fresh shared preferences, so at local 10 "ad_kiss_banner" should report false before SetKissTime. After the click it reports true, while a different key name reports false. The method takes the key as a parameter, which suggests it stores one value per name. Pinning that protects against a change that quietly collapses every key onto one.

The banner test covers only the path where a click removes the banner. It proves that the row-3 screen has no banner after the click, but not that the screen would have had one without it. I add a test that opens section 5 and walks row 2, then row 3, then row 2 again, reading ads(...).getChildAt(0) on each screen. Each time it expects a TextView whose text is "Quảng cáo". Only then does it click the banner on the last screen and check the thank-you toast and a child count of 0. It then opens row 3 again and asserts a child count of 0 there too. This makes the absence on the later screen in the main test meaningful: it is the click that stops the banner, not a screen that never had one. I use the same Host.section, Host.list and Host.next calls as the existing test, with the same row numbers and activity classes.

The exit test has a gap on the negative path. After the negative button it checks only that the activity is not finishing, so a dialog left open behind a no-op button would still pass. I add an assertion that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog unless the code overrides that, so this is the behaviour a user sees.

Next I press back a second time. The latest alert dialog should be a new instance, not the same as the first, and it should be showing with the same message. Declining it again should still leave the activity running. This pins that the question does not work only once, for example through a flag that is set on the first refusal and never cleared.

Row 9 today goes straight to the positive button. I first decline the row-9 question, assert the dialog is a new one and that the activity is still running, and then open row 9 again and accept. The final assertTrue on isFinishing stays exactly as it was. The comment above the row-9 block is reworded so it describes both buttons. The comment above the back-press block already says the negative button leaves the activity running, which stays true.

Every string the new assertions compare is one that the file already asserts. These are "Quảng cáo", "Cảm ơn bạn!" and "Bạn có muốn thoát chương trình?". I use no new text whose value I would have to guess.

There is a timing edge that the existing hour test already carries. If the UTC hour rolls over between the helper computing its offset and the call to SetKissTime or GetKissTime, the local hour shifts by one. The helper reads the UTC hour fresh on each call, so a rollover between two calls moves the date only if it crosses UTC midnight. The window is a few milliseconds, the same as today, and I accept it rather than inject a clock that AdImplement does not take.

Nothing outside this file changes. AdImplement, PrefSetting and Host are called only in the ways the file already calls them. The new tests read state, press views and check dialogs, and they assume nothing about how the key is stored beyond what the hour rule requires.

@@ -28,6 +28,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,27 @@
 	 */
 	static ViewGroup ads(Activity screen) {
 		return (ViewGroup) screen.findViewById(R.id.adLayout);
+	}
+
+	/** The default zone when the test starts; the hour tests move it, so it is put back after each. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// The default zone is shared across the JVM, so it is restored even when an assertion
+		// fails.
+		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Makes the default zone show the given local hour. hour is the current UTC hour, and an offset
+	 * of local minus that many hours moves local time to the wanted hour; for example, at 15:00 UTC
+	 * local 0 gives UTC-15 and local 12 gives UTC-3. Every zone set this way shows today's UTC date,
+	 * so two calls differ only in the hour.
+	 */
+	static void atLocalHour(int local) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone((local - hour) * 3600000, "local" + local));
 	}
 
 	@Test
@@ -96,27 +118,62 @@
 		assertSame(full, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void bannerStaysOnEveryScreenUntilClicked() {
+		ItemDetailActivity info = Host.section(5);
+		ListView rows = Host.list(info);
+		// Without a click, every screen opened from the section shows the banner, including a
+		// screen opened a second time.
+		rows.performItemClick(null, 2, 2);
+		TextView banner = (TextView) ads(Host.next(info, ActivityDoushi.class)).getChildAt(0);
+		assertEquals("Quảng cáo", banner.getText().toString());
+		rows.performItemClick(null, 3, 3);
+		banner = (TextView) ads(Host.next(info, ActivityJiTaDoushi.class)).getChildAt(0);
+		assertEquals("Quảng cáo", banner.getText().toString());
+		rows.performItemClick(null, 2, 2);
+		ActivityDoushi doushi = Host.next(info, ActivityDoushi.class);
+		banner = (TextView) ads(doushi).getChildAt(0);
+		assertEquals("Quảng cáo", banner.getText().toString());
+		// Only the click takes it away, here and on the screen that had it before.
+		banner.performClick();
+		assertEquals("Cảm ơn bạn!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ads(doushi).getChildCount());
+		rows.performItemClick(null, 3, 3);
+		assertEquals(0, ads(Host.next(info, ActivityJiTaDoushi.class)).getChildCount());
+	}
+
 	/** A click at midnight must not stop ads at noon, the same hour on a 12-hour clock. */
 	@Test
 	public void clickStopsAdsForThatHourOnly() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// hour is the current UTC hour, and an offset of minus that many hours puts local time
-			// at midnight; for example, at 15:00 UTC the zone is UTC-15, which gives 00:xx.
-			int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			TimeZone.setDefault(new SimpleTimeZone(-hour * 3600000, "midnight"));
-			AdImplement.SetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner");
-			assertTrue(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
-			// Moving the offset by twelve hours gives local noon, the same hour as midnight on a
-			// 12-hour clock, and GetKissTime must still report false, so the stored key has to
-			// tell the two apart.
-			TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
-			assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
-		} finally {
-			// The default zone is shared across the JVM, so it is restored even when an assertion
-			// fails.
-			TimeZone.setDefault(zone);
-		}
+		atLocalHour(0);
+		AdImplement.SetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner");
+		assertTrue(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+		// Local noon is the same hour as midnight on a 12-hour clock, and GetKissTime must still
+		// report false, so the stored key has to tell the two apart.
+		atLocalHour(12);
+		assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+	}
+
+	/** A click stops ads for its own hour, not for the hour before or after it. */
+	@Test
+	public void clickDoesNotReachNeighbouringHours() {
+		atLocalHour(10);
+		AdImplement.SetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner");
+		assertTrue(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+		atLocalHour(9);
+		assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+		atLocalHour(11);
+		assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+	}
+
+	/** Before any click a key reports false, and a click on one key leaves another untouched. */
+	@Test
+	public void keysStartClearAndStaySeparate() {
+		atLocalHour(10);
+		assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+		AdImplement.SetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner");
+		assertTrue(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_banner"));
+		assertFalse(AdImplement.GetKissTime(RuntimeEnvironment.getApplication(), "ad_kiss_other"));
 	}
 
 	@Test
@@ -136,7 +193,26 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(app.isFinishing());
-		// Row 9 shows the same question, and the positive button finishes the activity.
+		assertFalse(ask.isShowing());
+		// A second back press asks again with a new dialog, and declining once more still keeps
+		// the activity running.
+		app.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("Bạn có muốn thoát chương trình?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(app.isFinishing());
+		// Row 9 shows the same question; its negative button keeps the activity running, and the
+		// positive button on a fresh question finishes it.
+		menu.performItemClick(null, 9, 9);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, ask);
+		assertEquals("Bạn có muốn thoát chương trình?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(app.isFinishing());
 		menu.performItemClick(null, 9, 9);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bạn có muốn thoát chương trình?", shadowOf(ask).getMessage().toString());
